The Nest thermostat output capability always offers HEAT, COOL, HEAT_AND_COOL and OFF, whatever the thermostat can actually do. The checks that should gate each mode are hardwired to report support. A heat-only or cool-only thermostat therefore gets action and scenario options it can never carry out. Callers that know a thermostat's abilities need a way to build a capability that offers only the modes it can run. OFF must always be offered. Existing callers that build the capability with no arguments must keep getting exactly the same four-mode capability.

Today `buildOutputCapability()` creates a capability list named "Output" and fills it with `buildTargetTemperatures()`. That method builds three `SetNValuesCommand`s, then adds a labelled entry for each mode that is supported. HEAT takes a single target temperature from 9 to 32 Celsius. COOL takes the same range. HEAT_AND_COOL takes a low target from 9 to 31 and a high target from 11 to 32, carried together in one command. The gating looks real, with `if (supportsHeating())` and `if (supportsHeating() && supportsCooling())`, but both private helpers simply return true. Their own comment admits it: the capability is built for any Nest thermostat, so every mode is offered.

The cause is that nothing about a particular thermostat ever reaches this code. Everything is static, and the default constructor passes null to the parent. A caller that knows a unit can only heat has no way to say so. It gets COOL and HEAT_AND_COOL entries anyway. A user can then pick those in an action flow or a scenario, and the device cannot honour them.

I want the support decision to come in as input. The natural shape is an overload, `buildOutputCapability(boolean canHeat, boolean canCool)`, that holds the current body. The existing no-argument method then becomes a one-line delegate passing true and true. The action flow calls the no-argument form, and so does the scenario screen for both its activation and deactivation capabilities. That form has to keep returning the same capability, and delegating with both flags set guarantees it without duplicating the body. The two booleans then pass straight into `buildTargetTemperatures(canHeat, canCool)`. There they replace the calls to `supportsHeating()` and `supportsCooling()`, and those two hardwired helpers go away.

I considered keeping the helpers and giving them some state to read, such as a static field set before building. That would make a static builder depend on hidden global state, and the action flow and the scenario screen could step on each other. I also considered passing a whole thermostat instance. But this class's only constructor passes null to the parent and carries no mode information, so there is nothing on an instance to read yet. Two plain flags match exactly what the gating needs, and callers can supply them from whatever device data they have.

While the method is being reshaped, the construction code needs attention too. The same five lines appear four times: build a `ValueDescriptor` with a key, `Unit.Celsius.symbol`, `ValueType.DOUBLE.name()`, a two-value range, step 1 and a label, then put its `toJson()` into a `JSONArray`. The heat and cool blocks are identical apart from their variable names. I will pull that into one private helper that takes the target array, the `Attribute`, the minimum, the maximum and the label, and appends the descriptor. The Celsius unit, the DOUBLE type and the step of 1 stay fixed inside the helper, because every descriptor here uses them. The helper declares `throws JSONException`, so the existing catch in `buildTargetTemperatures` still covers it.

I am passing the `Attribute` itself rather than its key, since `setValueName(Attribute.MODES)` suggests these constants are of type `Attribute`. Inside the helper I read `attribute.key` exactly as the current code reads `Attribute.TARGET_TEMPERATURE.key`. The ranges move as literal minimum and maximum pairs, unchanged: 9 and 32 for HEAT and COOL, 9 and 31 for the low bound, 11 and 32 for the high bound. The labels stay "Target Temperature", "Target Low Temperature" and "Target High Temperature".

Each command should now be built only when its mode will be offered. There is no point constructing a cool command for a heat-only unit. So each `SetNValuesCommand` local starts as null and is assigned inside its own `if`, using the same condition that later decides whether its entry is added. A null command can therefore never reach `Capability.createLabelJson`. The guard before the put is the same guard that built the command.

I am deliberately keeping the two-phase order: all needed commands are built first, and only then are entries added. In the current code, an `IllegalArgumentException` or `JSONException` thrown while building any descriptor escapes before a single entry is added, so the array comes back empty. If I interleaved building and adding per mode, a failure in the heat-and-cool descriptors would instead leave HEAT and COOL in the list. Callers of the default form would see a different result in that failure case. Keeping build-then-add preserves that behaviour exactly. The comment at the top of the method, saying the array keeps only entries added before a failure and may be empty, stays true either way.

The OFF entry is untouched. It is still appended last, with a command built from null, and only if nothing above threw. So even a thermostat that reports neither heating nor cooling gets a capability with just OFF, which is still a usable output: the thermostat can be turned off. The order of entries is unchanged: HEAT, COOL, HEAT_AND_COOL, OFF, each present or absent according to the flags.

Some comments become false or misleading and need mending. The comment on the now-deleted helpers goes with them. "Each mode entry is added only when the device reports support for it" becomes a statement about the thermostat's abilities as passed in. The range comment currently claims the low values 9 and 31 and the high values 11 and 32 are each offset by 2 from the single-mode pair. That is not what the numbers say: 9 against 9 is no offset, and 31 against 32 is one. I will replace it with a plain statement of the two ranges. The Javadoc on both public builders and on `buildTargetTemperatures` should say what each flag controls and that OFF is always present.

Two examples. With the default call, or `buildOutputCapability(true, true)`, the values list has four entries before and after the change. HEAT carries one TARGET_TEMPERATURE descriptor over 9 to 32. COOL carries the same. HEAT_AND_COOL carries a TARGET_LOW_TEMPERATURE descriptor over 9 to 31 and a TARGET_HIGH_TEMPERATURE descriptor over 11 to 32. OFF comes last. With `buildOutputCapability(true, false)` for a heat-only unit, there is no way to ask for this today, and the only available answer is those same four entries. After the change the list holds two entries, HEAT with its 9 to 32 descriptor and then OFF, and no cool or range command is constructed at all.

Everything else in the capability is left as it is. The name "Output", the type `CAPABILITY_LIST`, the value name `Attribute.MODES`, the value type `LIST`, the module info and the localized SET_VALUE action description all stay the same. The overload catches the same two exceptions as today and still returns a null or partly set capability in those cases, as the existing comment describes. No stored format or protocol changes. The entries built for the default case are the same JSON as before, because the helper makes the same `ValueDescriptor` calls with the same arguments.

A test should check several things. The no-argument builder and `buildOutputCapability(true, true)` should produce equal values arrays with four entries in the order HEAT, COOL, HEAT_AND_COOL, OFF. A heat-only build should produce HEAT and OFF, and a cool-only build should produce COOL and OFF. The false, false case should produce a single OFF entry. The test should also pin down the descriptor contents: keys, Celsius symbol, the 9/32, 9/31 and 11/32 ranges, and the labels. That way a later slip in the shared helper shows up immediately.

Once this exists, the calling screens can be moved over to pass real abilities. That work belongs in those classes, and the no-argument form keeps them correct until then.

@@ -20,11 +20,23 @@
     }
 
     /**
-     * Method to build an output Capability
+     * Method to build an output Capability offering every thermostat mode
      *
      * @return returns a capability that describes the output of a nest device
      */
     public static Capability buildOutputCapability() {
+        return buildOutputCapability(true, true);
+    }
+
+    /**
+     * Method to build an output Capability for a thermostat with the given abilities
+     *
+     * @param canHeat whether the thermostat can heat; HEAT is offered only if so
+     * @param canCool whether the thermostat can cool; COOL is offered only if so
+     * @return returns a capability that describes the output of a nest device, offering
+     * HEAT_AND_COOL only when it can both heat and cool, and OFF always
+     */
+    public static Capability buildOutputCapability(boolean canHeat, boolean canCool) {
         // Stays null if the Capability constructor throws; if a later step throws, the capability
         // comes back only partly set.
         Capability outputCap = null;
@@ -33,7 +45,7 @@
 
             outputCap.setValueName(Attribute.MODES);
             outputCap.setValueType(ValueType.LIST);
-            outputCap.setCapabilityListValues(buildTargetTemperatures());
+            outputCap.setCapabilityListValues(buildTargetTemperatures(canHeat, canCool));
 
             outputCap.setModuleInfo(NestModule.getModuleName());
             // The action label is localized from SET_VALUE's resource id, falling back to its
@@ -49,9 +61,11 @@
      * Method to build an values JSON Array
      * which is part of a Capability
      *
+     * @param canHeat whether HEAT (and, with canCool, HEAT_AND_COOL) is offered
+     * @param canCool whether COOL (and, with canHeat, HEAT_AND_COOL) is offered
      * @return returns an array with the settable values for each supported thermostat mode and for OFF
      */
-    private static JSONArray buildTargetTemperatures() {
+    private static JSONArray buildTargetTemperatures(boolean canHeat, boolean canCool) {
         // If anything below throws, this array keeps only the entries added before the failure and
         // may be empty.
         JSONArray jsonArray = new JSONArray();
@@ -59,55 +73,41 @@
 
         try {
 
-            // Create a generic set values for the heat attribute
-            double[] valuesHeat = {9, 32};
+            // Heat and cool are given the same values, 9 and 32, in Celsius. A command is built only
+            // for a mode the thermostat can run.
+            SetNValuesCommand heatValues = null;
+            if (canHeat) {
+                JSONArray heatDescriptors = new JSONArray();
+                putTemperatureDescriptor(heatDescriptors, Attribute.TARGET_TEMPERATURE, 9, 32, "Target Temperature");
+                heatValues = new SetNValuesCommand(heatDescriptors);
+            }
 
-            // Heat and cool are given the same values, 9 and 32, in Celsius.
-            ValueDescriptor targetTemp = new ValueDescriptor(Attribute.TARGET_TEMPERATURE.key,
-                    Unit.Celsius.symbol, ValueType.DOUBLE.name(), valuesHeat, 1, "Target Temperature");
-            JSONArray valueJsonArr_1 = new JSONArray();
-            valueJsonArr_1.put(targetTemp.toJson());
-            SetNValuesCommand heatValues = new SetNValuesCommand(valueJsonArr_1);
+            SetNValuesCommand coolValues = null;
+            if (canCool) {
+                JSONArray coolDescriptors = new JSONArray();
+                putTemperatureDescriptor(coolDescriptors, Attribute.TARGET_TEMPERATURE, 9, 32, "Target Temperature");
+                coolValues = new SetNValuesCommand(coolDescriptors);
+            }
 
+            // The heat_and_cool range takes a low target between 9 and 31 and a high target between
+            // 11 and 32, both in Celsius, and this one command carries both descriptors.
+            SetNValuesCommand heatAndCoolValues = null;
+            if (canHeat && canCool) {
+                JSONArray rangeDescriptors = new JSONArray();
+                putTemperatureDescriptor(rangeDescriptors, Attribute.TARGET_LOW_TEMPERATURE, 9, 31, "Target Low Temperature");
+                putTemperatureDescriptor(rangeDescriptors, Attribute.TARGET_HIGH_TEMPERATURE, 11, 32, "Target High Temperature");
+                heatAndCoolValues = new SetNValuesCommand(rangeDescriptors);
+            }
 
-            // Create a generic set values for the cool attribute
-            double[] valuesCool = {9, 32};
-
-            ValueDescriptor targetTemp_2 = new ValueDescriptor(Attribute.TARGET_TEMPERATURE.key,
-                    Unit.Celsius.symbol, ValueType.DOUBLE.name(), valuesCool, 1, "Target Temperature");
-            JSONArray valueJsonArr_2 = new JSONArray();
-            valueJsonArr_2.put(targetTemp_2.toJson());
-            SetNValuesCommand coolValues = new SetNValuesCommand(valueJsonArr_2);
-
-
-            // Create a range set values for the heat_and_cool attribute
-            double[] valuesTargetLowTemp = {9,31};
-            // The low values 9 and 31 and the high values 11 and 32 are each offset by 2 from the
-            // single-mode pair.
-            ValueDescriptor  targetLowTemp = new ValueDescriptor(Attribute.TARGET_LOW_TEMPERATURE.key,
-                    Unit.Celsius.symbol, ValueType.DOUBLE.name(), valuesTargetLowTemp, 1, "Target Low Temperature");
-
-            JSONArray valueJsonArr_3 = new JSONArray();
-            valueJsonArr_3.put(targetLowTemp.toJson());
-
-            double[] valuesTargetHighTemp = {11,32};
-            ValueDescriptor  targetHighTemp = new ValueDescriptor(Attribute.TARGET_HIGH_TEMPERATURE.key,
-                    Unit.Celsius.symbol, ValueType.DOUBLE.name(), valuesTargetHighTemp, 1, "Target High Temperature");
-
-            valueJsonArr_3.put(targetHighTemp.toJson());
-
-            // This one command carries both the low and the high descriptor.
-            SetNValuesCommand heatAndCoolValues = new SetNValuesCommand(valueJsonArr_3);
-
-            // Each mode entry is added only when the device reports support for it, and
-            // HEAT_AND_COOL needs both.
-            if (supportsHeating()) {
+            // Each mode entry is added only when the thermostat can run it, and HEAT_AND_COOL needs
+            // both heating and cooling. All commands are built before any entry is added.
+            if (canHeat) {
                 jsonArray.put(Capability.createLabelJson(heatValues, ThermostatMode.HEAT.getCode()));
             }
-            if (supportsCooling()) {
+            if (canCool) {
                 jsonArray.put(Capability.createLabelJson(coolValues, ThermostatMode.COOL.getCode()));
             }
-            if (supportsHeating() && supportsCooling()) {
+            if (canHeat && canCool) {
                 jsonArray.put(Capability.createLabelJson(heatAndCoolValues, ThermostatMode.HEAT_AND_COOL.getCode()));
             }
             // OFF is always appended last, with a command built from null, provided nothing above
@@ -121,14 +121,19 @@
     }
 
     /**
-     * The capability is built for any Nest thermostat, so every mode is offered.
+     * Appends a Celsius temperature descriptor with a step of 1 to the given array.
+     *
+     * @param target the array the descriptor is appended to
+     * @param attribute the attribute whose key the descriptor carries
+     * @param min the lowest settable value
+     * @param max the highest settable value
+     * @param label the descriptor label
      */
-    private static boolean supportsHeating() {
-        return true;
-    }
-
-    private static boolean supportsCooling() {
-        return true;
+    private static void putTemperatureDescriptor(JSONArray target, Attribute attribute, double min, double max,
+            String label) throws JSONException {
+        ValueDescriptor descriptor = new ValueDescriptor(attribute.key,
+                Unit.Celsius.symbol, ValueType.DOUBLE.name(), new double[]{min, max}, 1, label);
+        target.put(descriptor.toJson());
     }
 
 }
